When the explore feature receives an action, media item, module, list, carousel, detail response or loyalty content with a label the app does not know, decoding quietly yields the matching unknown object. The app keeps working, but nobody can tell that content was lost, or where in the response it was. Whoever registers the explore adapters should be able to ask to be told each time one of these unknown objects is decoded, with its JSON path. This must be optional: registration that does not ask for it must decode exactly as it does today.

The tolerant decoding is deliberate. The comment above the action factory says that an unrecognized value such as "share" yields `UnknownActionDto` instead of failing, and the loyalty content factory ends with `withDefaultValue` for the same reason. That is right for an app that must survive newer server content, so the fallback itself has to stay. What is missing is any signal that it happened.

Today `register` takes only the `Moshi.Builder` and returns nothing, so a caller has no way to ask for that signal. The only trace is the placeholder object itself, somewhere inside the decoded tree. Finding it means walking every DTO afterwards and comparing, and by then the position in the JSON is gone.

I give `register` an optional second parameter, `onPlaceholder`, which receives the JSON path and the placeholder. It defaults to null. `MoshiModule` calls `register(this)` with just the builder, so that call still compiles and adds the same adapters as before. `register` is a final member even though the class is open, so the longer parameter list cannot break an override in a subclass.

One alternative is a strict option that leaves out `withDefaultValue`, so that Moshi throws on an unrecognized label. That helps a test but is useless in a running app, where one odd element would cost the whole response. It would also need a condition at each factory. A callback covers both uses: it can count and carry on, or it can throw, and the exception then propagates out of `fromJson` because nothing in the new adapter catches it.

The reporting sits in a separate factory, `PlaceholderReportingFactory`, one instance per base type. It answers only for its own `baseType` without qualifier annotations, asks `moshi.nextAdapter` for the adapter that would otherwise be used, and compares the result with `placeholder` by identity. Identity is the right test because `withDefaultValue` hands back the very object it is given. Moshi consults factories in the order they are added, so these instances have to go in ahead of the polymorphic ones; otherwise they would never be asked.

Take `{"type":"share"}` decoded as an `ActionDto`. Under the present lines the result is `UnknownActionDto` and nothing else happens. With a callback the result is still `UnknownActionDto`, and the callback is called once with the path `$` and that object. Without a callback no reporting factory is added, so the outcome is the same as now. For a JSON array of loyalty contents whose first element is a "voucher" and whose second has the type "raffle", the callback is called once, with the path `$[1]`.

The path must be taken before delegating, since decoding moves the reader past the value and `reader.path` would then point somewhere else. I pass the path and not the offending label. Getting the label would mean peeking into every object a second time, including the many that decode normally, while the path already leads to the element in the response. The placeholder tells the callback which hierarchy is affected.

Two cases need care. The loyalty factory registers "unknown" as an explicit label as well as using the same object as its default, so a literal "unknown" is reported too. I accept that, because the content is equally unusable to the app, and I word the KDoc in terms of the placeholder being decoded and not of the label being unrecognized. A JSON null, on the other hand, is not a placeholder: the delegate's null result fails the identity check and is returned without a report.

Modules are the nested case, since lists and carousels are themselves polymorphic. Each base type is compared only with its own placeholder, so an `UnknownListDto` that comes back through the `ModuleDto` adapter is not reported a second time as a module. The report for it comes from the `ListDto` instance, which relies on the two-level factory resolving its subtypes through Moshi. It probably does, but that should be confirmed by a test. Encoding is passed straight to the delegate, and the opening file comment has to change because `register` is no longer the only method.

The tests should pin down that an unrecognized label in each of the seven hierarchies gives the same object with and without a callback, and exactly one report when a callback is given. They should also check the path of an element inside an array, that known labels, including "none" for actions, produce no report, and that an exception thrown by the callback reaches the caller of `fromJson`. A module of type "list" with an unrecognized `cardsType` deserves its own case, for the reason above.

@@ -1,16 +1,21 @@
 /*
  * Registers Moshi adapters so the explore feature's polymorphic DTO hierarchies can be decoded
- * from JSON by a discriminator field. The single method first binds the singleton placeholder
+ * from JSON by a discriminator field. The register method first binds the singleton placeholder
  * types to EmptyMoshiAdapter instances built from lambdas that yield those objects. It then adds
  * one factory per sealed base type, each mapping label strings to subtypes and falling back to a
  * default object for unrecognized labels. Actions, media, modules, module lists and carousels,
- * detail responses and loyalty detail content each get their own factory.
+ * detail responses and loyalty detail content each get their own factory. On request, a reporting
+ * factory in front of each of them tells the caller when its default object was decoded.
  */
 package com.elrefen.explore
 
 import com.elrefen.explore.detail.network.UnknownExploreDetailApiResponse
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
+import java.lang.reflect.Type
 import com.lordalin.platform.commons.json.EmptyMoshiAdapter
 import com.elrefen.explore.content.network.ActionDto
 import com.elrefen.explore.content.network.MediaDto
@@ -24,8 +29,15 @@
     /**
      * Mutates the given builder and returns nothing, so the caller must call this before build();
      * each call adds the same adapters again.
+     *
+     * If [onPlaceholder] is given, it is called each time a value decodes to the unknown object of
+     * its hierarchy, with the JSON path of that value and the object. Decoding then goes on as
+     * usual, unless the callback throws.
      */
-    fun register(builder: Moshi.Builder) {
+    fun register(
+        builder: Moshi.Builder,
+        onPlaceholder: ((path: String, placeholder: Any) -> Unit)? = null
+    ) {
         // Each lambda supplies the object instance that this adapter stands for.
         builder.add(ActionDto.NoneActionDto::class.java, EmptyMoshiAdapter {
             ActionDto.NoneActionDto
@@ -48,6 +60,12 @@
         builder.add(UnknownExploreDetailApiResponse::class.java, EmptyMoshiAdapter {
             UnknownExploreDetailApiResponse
         })
+
+        // Moshi asks factories in the order they were added, so the reporting ones must come
+        // before the polymorphic ones they delegate to.
+        if (onPlaceholder != null) {
+            reportPlaceholders(builder, onPlaceholder)
+        }
 
         // An action whose "type" is "url" decodes to UrlActionDto, and an unrecognized value such
         // as "share" yields UnknownActionDto instead of failing. Labels are matched exactly, so
@@ -150,4 +168,46 @@
 
     }
 
+    // Each base type is paired with the default value of its polymorphic factory in register.
+    private fun reportPlaceholders(builder: Moshi.Builder, onPlaceholder: (String, Any) -> Unit) {
+        listOf<Pair<Class<*>, Any>>(
+            ActionDto::class.java to ActionDto.UnknownActionDto,
+            MediaDto::class.java to MediaDto.Unknown,
+            ModuleDto::class.java to ModuleDto.UnknownModuleDto,
+            ModuleDto.ListDto::class.java to ModuleDto.ListDto.UnknownListDto,
+            ModuleDto.CarouselDto::class.java to ModuleDto.CarouselDto.UnknownCarouselDto,
+            ExploreDetailApiResponse::class.java to UnknownExploreDetailApiResponse,
+            DetailContentDto.LoyaltyDetailContentDto::class.java to DetailContentDto.LoyaltyDetailContentDto.UnknownLoyaltyDetailContentDto
+        ).forEach { (baseType, placeholder) ->
+            builder.add(PlaceholderReportingFactory(baseType, placeholder, onPlaceholder))
+        }
+    }
+
 }
+
+/** Leaves [baseType] to the next matching factory and reports each result that is [placeholder]. */
+private class PlaceholderReportingFactory(
+    private val baseType: Class<*>,
+    private val placeholder: Any,
+    private val onPlaceholder: (String, Any) -> Unit
+) : JsonAdapter.Factory {
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        if (type != baseType || annotations.isNotEmpty()) return null
+        val delegate = moshi.nextAdapter<Any>(this, type, annotations)
+        return object : JsonAdapter<Any>() {
+            override fun fromJson(reader: JsonReader): Any? {
+                // Decoding moves the reader past the value, so its path has to be taken first.
+                val path = reader.path
+                val value = delegate.fromJson(reader)
+                if (value === placeholder) {
+                    onPlaceholder(path, placeholder)
+                }
+                return value
+            }
+
+            override fun toJson(writer: JsonWriter, value: Any?) {
+                delegate.toJson(writer, value)
+            }
+        }
+    }
+}
